Once a GlassButton has been given a scale, it does not show everything the unscaled button shows. The pressed button moves one pixel down and right, and its last column and row of pixels are cut off. A word or glow image larger than the frame loses whatever reaches past the frame, even when that word is set after scaling. Scaled buttons should show the same complete picture as unscaled ones, pressed or not. The button's size after scaling and the on-screen position of the frame must stay as they are.

After setScale, paint has two steps: it draws the button into buffImg through gBuff, then puts buffImg on the screen through a scale matrix. The buffer is created once, at exactly bg.getWidth() by bg.getHeight(), so anything draw places outside the frame's own rectangle at rest has nowhere to go. The unscaled branch passes the screen's Graphics to the same draw method, and there no frame-sized buffer cuts the picture.

The pressed state always runs into this. When ispush() is true, draw positions the frame at x+1 and y+1, and since the frame already fills the buffer, its rightmost column and bottom row fall off. The glow and the word are placed on bg's middle, so they move with it. The second way to lose pixels depends on the artwork: the word comes from getWordImage, which each subclass writes, and nothing limits it to the frame's size. The same goes for the glow image.

Take a 200x100 frame at scale 0.5 on a button whose middle is at (300, 200). At present the buffer is 200x100 and draw is centred on (100, 50). At rest the frame covers columns 0 to 199. Pressed, it covers 1 to 200, and column 200 does not exist. A 220-pixel-wide word, at rest, starts at column -10 and ends at column 209, so ten columns go missing on each side.

The remedy is a margin around the frame inside the buffer. For each axis I take the largest of the frame, the glow and the word, halve its excess over the frame rounding up, and add the pressed shift. The example frame with images no larger than itself gets a margin of 1 and a 202x102 buffer; the pressed frame then covers columns 2 to 201 and fits. With the 220-wide word the horizontal margin is 11 and the buffer is 222 wide, the word covers columns 1 to 220 at rest and 2 to 221 when pressed, and again nothing is lost.

A larger buffer alone would disturb the placement. If paint kept centring on the buffer, the offset would be computed from 202 pixels instead of 200. In the example the integer offset would still be 50, but the frame would begin one buffer pixel in, which is half a pixel on the screen. So I compute the offsets from the frame's size, which gives xx = 250 and yy = 175 just as now, and let the matrix first move the picture back by the margin. Buffer column 1, where the frame begins, then maps to 0, as column 0 does today.

For that I use preTranslate after setScale on the matrix, so the margin is subtracted in unscaled pixels before the scale applies. Folding the margin into the g.translate call would be the other obvious route, but paint computes those offsets as ints, and a margin of 1 at 0.5 would be rounded away or counted as a whole pixel. The matrix holds floats and is already what carries the scale. This assumes that Graphics.drawImage with a matrix honours its translation as well as its scale, which is probably so but worth checking.

I also considered leaving the buffer alone and suppressing the shift when a scale is set, or shrinking a large word to fit. Either would make the scaled button differ from the unscaled one on purpose, which is the very complaint. Drawing each image directly to the screen through the matrix would avoid the buffer, but bg paints itself through bg.paint(g), which takes no matrix, so it would need more than this class offers.

The word, glow and frame can change later: bg is a protected field, as are the two images, so a subclass may assign a different one after setScale. Measuring only in setScale would fix the common case and leave that one cut off. I therefore measure again on every scaled paint, which costs a few comparisons and resetting the matrix. A new buffer is created only when the existing one is too small in either direction; after a word becomes smaller, the spare space simply stays unused at the right and bottom. A null word is skipped in the measurement just as draw skips it, and a null glow is skipped too, so measuring adds no new failure.

The button's own size does not move. setScale still assigns w and h from the frame's size times the scale, so the 200x100 frame at 0.5 still gives 100x50 and a wide word does not widen the button. Many screens subclass GlassButton and supply getWordImage, and neither that method nor setScale changes its signature, so they need nothing new.

One assumption deserves a look on a device: the margin is only invisible if GameManage.shadeImage hands out a transparent image and gBuff.createBitmap() leaves a cleared one after each paint. Both are probably true, since each frame is painted afresh into that buffer. If the margin showed up as a tint, it would be a thin band around the frame and easy to spot.

A test should pin down three things with simple solid images. The pressed button at a scale of 1 should have its last column and row on the screen, one pixel beyond the resting position. A word wider than the frame should appear in full, including when it is assigned after setScale. The resting frame should start at the same screen point as before, (250, 175) in the example, for both a narrow and a wide word, with w and h unchanged.

@@ -2,7 +2,8 @@
  * Abstract button that shows a frame image, a word image from the subclass on top, and a glow when
  * pressed, optionally drawn scaled. The constructor calls getWordImage, so subclasses provide the
  * word image there. After setScale, paint stops drawing directly and instead renders into an
- * offscreen buffer the size of the frame, then draws that buffer through a scale matrix.
+ * offscreen buffer, then draws that buffer through a scale matrix. The buffer is the frame plus a
+ * margin that holds the pressed shift and any part of the glow or word reaching past the frame.
  */
 package HD.screen.component;
 
@@ -35,6 +36,14 @@
 	
 	private float sy;
 	
+	// How far the pressed button moves down and right, in unscaled pixels.
+	private static final int PUSH_SHIFT = 1;
+	
+	// Unscaled space on each side of the frame inside the buffer.
+	private int marginX;
+	
+	private int marginY;
+	
 	public GlassButton(){
 		bg = new ImageObject(this.getImage("frame_button1.png", 5));
 		imgLight = this.getImage("frame_button1_light.png",5);
@@ -45,19 +54,16 @@
 	public abstract Image getWordImage();
 	
 	/**
-	 * The button size becomes the scaled frame size, e.g. a 200x100 frame at 0.5 gives 100x50; the
-	 * matrix and buffer are created only on the first call.
+	 * The button size becomes the scaled frame size, e.g. a 200x100 frame at 0.5 gives 100x50, even
+	 * if the word is larger than the frame. The matrix is created only on the first call; the
+	 * buffer is kept until the images outgrow it.
 	 */
 	public void setScale(float sx,float sy){
 		this.sx = sx;
 		this.sy = sy;
 		if(matrix==null)
 			matrix = new Matrix();
-		if(buffImg==null){
-			buffImg = GameManage.shadeImage(bg.getWidth(), bg.getHeight());
-			gBuff = buffImg.getGraphics();
-		}
-		matrix.setScale(sx, sy);
+		prepareBuffer();
 		w = (int) (bg.getWidth()*sx);
 		h = (int) (bg.getHeight()*sy);
 	}
@@ -65,12 +71,14 @@
 	@Override
 	public void paint(Graphics g) {
 		if(matrix!=null){
-			draw(gBuff,buffImg.getWidth()>>1, buffImg.getHeight()>>1, Graphics.HCENTER|Graphics.VCENTER);
+			// The images may have been replaced since setScale, so the buffer is checked each time.
+			prepareBuffer();
+			draw(gBuff,marginX+(bg.getWidth()>>1), marginY+(bg.getHeight()>>1), Graphics.HCENTER|Graphics.VCENTER);
 			g.setColor(0xffff00);
-			// These offsets center the scaled buffer on the button's middle: a 200-wide buffer at
+			// These offsets center the scaled frame on the button's middle: a 200-wide frame at
 			// sx 0.5 is 100 wide, so xx is middleX-50; the translate is undone after drawing.
-			int xx = this.getMiddleX()-(int) (buffImg.getWidth()*sx)/2;
-			int yy = this.getMiddleY()-(int) (buffImg.getHeight()*sy)/2;
+			int xx = this.getMiddleX()-(int) (bg.getWidth()*sx)/2;
+			int yy = this.getMiddleY()-(int) (bg.getHeight()*sy)/2;
 			g.translate(xx,yy);
 			g.drawImage(buffImg, matrix);
 			g.translate(-xx, -yy);
@@ -81,10 +89,38 @@
 		}
 	}
 	
+	/**
+	 * Fits the margin, buffer and matrix to the current images, e.g. a 200x100 frame needs a
+	 * 202x102 buffer, or 222x102 if the word is 220 wide.
+	 */
+	private void prepareBuffer(){
+		int contentW = bg.getWidth();
+		int contentH = bg.getHeight();
+		if(imgLight!=null){
+			contentW = Math.max(contentW, imgLight.getWidth());
+			contentH = Math.max(contentH, imgLight.getHeight());
+		}
+		if(word!=null){
+			contentW = Math.max(contentW, word.getWidth());
+			contentH = Math.max(contentH, word.getHeight());
+		}
+		marginX = (contentW-bg.getWidth()+1)/2+PUSH_SHIFT;
+		marginY = (contentH-bg.getHeight()+1)/2+PUSH_SHIFT;
+		int buffW = bg.getWidth()+marginX*2;
+		int buffH = bg.getHeight()+marginY*2;
+		if(buffImg==null||buffImg.getWidth()<buffW||buffImg.getHeight()<buffH){
+			buffImg = GameManage.shadeImage(buffW, buffH);
+			gBuff = buffImg.getGraphics();
+		}
+		// The margin is taken off before scaling, so the frame's corner maps to 0,0.
+		matrix.setScale(sx, sy);
+		matrix.preTranslate(-marginX, -marginY);
+	}
+	
 	private void draw(Graphics g,int x,int y,int anchor){
-		// When pressed, the frame and glow move one pixel down and right.
+		// When pressed, the frame, glow and word move down and right together.
 		if(this.ispush()){
-			bg.position(x+1, y+1, anchor);
+			bg.position(x+PUSH_SHIFT, y+PUSH_SHIFT, anchor);
 			g.drawImage(imgLight,
 					bg.getMiddleX(), bg.getMiddleY(), anchor);
 		}
